Scrolling a SimpleRecyclerList creates a new tap handler every time a row is bound, even when the row's view is being reused and already has one. On a long list, a fling leaves behind one discarded object per row that passes, in the very code that has to keep up with the frame rate. Binding a reused row should create no new tap handler. Taps must behave as they do now: the listener set at the time of the tap receives the item the row currently shows, and nothing happens if none is set.

bindRow runs each time a row comes into view with a new item, so during a fling it is the busiest method here. After calling the binder it passes setOnClickListener a lambda that captures both the list and the item. Because it captures the item, every bind creates a fresh object, and the one already on the reused view becomes garbage. The cost of each is small, but it recurs at the worst moment and buys nothing: only the item differs between one handler and the next.

The handler can therefore belong to the row view and the item can be a field that changes. I make RowClick, an inner class implementing View.OnClickListener, with an item field and the same null check on clickListener that the lambda has. Each bind finds the row's RowClick, stores the new item in it and sets it on the view. As an inner class it reads the list's clickListener at the moment of the tap, so a listener that is replaced after binding still takes effect without a rebind.

The handler has to be found again from the view. The view's plain tag is tempting, but a holder or binder may well use it already, and a keyed tag needs a resource id of the app's own, which this class has no reason to demand. I keep a map from row view to RowClick instead. I key it by the view and not the holder because a holder class could define its own equality, while a View compares by identity. The lookup is a plain get with a null check; computeIfAbsent with a lambda that creates an inner class instance would capture the list and bring back an allocation per bind.

The map must not keep discarded rows alive, so it is a WeakHashMap. RowClick refers to the list and the item, not to the row view, so it does not pin its own key. An item that itself held the view would do so for as long as the list lives, but that would be an odd item. Binding and taps both happen on the main thread, so the map needs no locking.

It would save a little more to call setOnClickListener only when the handler is first made, but that would change behaviour. The binder runs before the listener is set, so today a binder that puts its own click listener on the row's root view is overridden on every bind. I keep the call on every bind so this stays true, and say why in a comment. The item is stored after the binder returns, so if the binder throws, the row keeps its previous item for taps, just as it keeps its previous lambda now.

Take 200 binds served by 14 row views. At present they create 200 handlers, of which 186 have been replaced by the end. With the map they create 14, and the other 186 binds find an existing one and change its field. For taps, take a view bound first to item "A" and then to item "B": now the second lambda passes "B" to the listener, and afterwards the single RowClick holds "B" and passes the same. A null item still reaches the listener as null, since the field is passed on unchecked.

One point to check is construction order. The map is a field initialiser, so it exists only once the base constructor has returned; a bind from inside that constructor would find it null. RecyclerView binds its rows during layout, so this probably cannot happen, but the base class deserves a look. Callers need no change: an activity that creates the list lazily uses the same constructor, and the public fields and setters keep their signatures.

A test should bind one holder twice with different items and check that a click delivers only the second. It should also swap the click listener between bind and click, click with no listener set, and use a binder that sets its own listener on the row to confirm that the list's handler still wins. Checking that two binds put the same handler object on the view pins down the saving itself.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -23,6 +25,12 @@
 public class SimpleRecyclerList<T> extends BaseListView<Object> implements ReasonsListContract {
     public BiConsumer<Object, Object> binder;
     public Consumer<Object> clickListener;
+
+    /**
+     * The rows' tap handlers by row view, so that binding a reused row makes no new one. The keys are
+     * weak: the map keeps no row that the list has let go of.
+     */
+    private final Map<View, RowClick> rowClicks = new WeakHashMap<>();
 
     /**
      * @param dividerId the dimension of the space between the rows, or 0 for none
@@ -56,15 +64,36 @@
         this.clickListener = listener;
     }
 
+    /** The tap handler of a row, made when the row is first bound and kept for its later items. */
+    private RowClick rowClickFor(View row) {
+        RowClick click = rowClicks.get(row);
+        if (click == null) {
+            click = new RowClick();
+            rowClicks.put(row, click);
+        }
+        return click;
+    }
+
     @Override
     protected void bindRow(RecyclerView.ViewHolder holder, Object item, int position) {
         if (binder != null) {
             binder.accept(item, holder);
         }
-        holder.itemView.setOnClickListener(v -> {
+        RowClick click = rowClickFor(holder.itemView);
+        click.item = item;
+        // set on every bind: the binder has just run and may have put its own listener on the row
+        holder.itemView.setOnClickListener(click);
+    }
+
+    /** Tells the click listener the item that its row shows at the time of the tap. */
+    private class RowClick implements View.OnClickListener {
+        Object item;
+
+        @Override
+        public void onClick(View v) {
             if (clickListener != null) {
                 clickListener.accept(item);
             }
-        });
+        }
     }
 }
